Tapping a county in an expanded area currently rebinds every row in full. The open area gets a new layout manager and has its county adapter assigned again, so the whole nested list is rebuilt just to move one highlight. If that list is scrolled, it can jump back to the top under the user's finger. We want a county tap to update the selection in place, with the nested list staying attached and keeping its position. The single checked county, the ignored taps on counties with nothing remaining, the callback and the opening of another area should behave as they do now.

A tap on a county should move a highlight from one nested row to another. In the present code it does much more, because the listener marks the tapped county and then calls notifyItemRangeChanged(0, data.size) on the outer adapter. The counties redraw only because rebinding the matching area row happens to reach a refresh of rewardsExchangeAreaListCountyAdapter on the way.

That rebind is expensive for the open row. The area branch creates a new LinearLayoutManager for rv_area, clears its itemAnimator and assigns the adapter again. Assigning an adapter to a RecyclerView throws away the attached children, and a new layout manager has no memory of where the list was. If the nested list has a bounded height and the user has scrolled it, the next layout starts from the first county.

There is a second cause in how RecyclerView treats a change notification without a payload. With the default item animator, such a change may be shown by binding a different holder and cross-fading between the two. So it would not be enough to skip the assignment when the same adapter is already attached, because the row may be bound to another holder whose rv_area has something else attached, or nothing. The fix has to make the notification itself partial.

The click listener is also registered inside the bind. Each time the expanded row is bound, addChildClickViewIds and setOnItemChildClickListener run again on the one shared county adapter. This causes no wrong result, but it ties the selection logic to the code that attaches the list, and those are the two things I want to separate.

My approach is to divide the bind into two parts. Everything a row draws for itself goes into bindRow: the container visibility, the city fields, the area name, the arrow and the checked value of an area item. Giving rv_area its layout manager and adapter stays in convert, which therefore remains the full bind. A second convert override, the one taking payloads, calls only bindRow when it sees PAYLOAD_COUNTY_SELECTED, so the nested list is left alone.

The tap handler then becomes selectCounty, which the county adapter's listener calls. It marks the counties, notifies the county adapter directly and notifies the outer rows with the payload. The nested list redraws because its own adapter was told to, and no longer because the outer row was rebuilt around it. Since the default animator reuses the holder when a payload is present, the same rv_area stays on screen.

I considered not notifying the outer rows at all, since no area row changes its expansion on a county tap. The trouble is that callback runs right after the notification, while the actual rebind happens on a later layout pass. A callback that changes a field on some city item therefore gets that change drawn today without asking. The adapter is built with a callback inside another list adapter, and what that callback does still has to be checked. Keeping a light refresh of all rows preserves the effect at little cost.

For a concrete case, take an open area with four counties, each with agentNum 3, checked values 1, 0, 0, 0, and a tap at position 2. Under the present lines the values become 0, 0, 1, 0, every outer row gets a full bind, and rv_area receives a fresh LinearLayoutManager plus the county adapter again. Under the new lines the values are also 0, 0, 1, 0 and callback receives the county at index 2 with checked already 1. The difference is that rv_area keeps the layout manager and adapter it had, so its scroll position survives.

Take the same tap on a county whose agentNum is 0 or null. The present guard computes (agentNum ?: 0) == 0, finds it true and returns before any marking. selectCounty keeps exactly that guard as its first step, so the checked values stay 1, 0, 0, 0, nothing is notified and callback is not called.

The marking itself can be simpler. The present code maps the list to a new mutable list and assigns it to countyAdapter.data, although the lambda returns the same RegionItem objects it was given. That assignment is the only reason for the INVISIBLE_SETTER suppression at the top of the file. Walking the existing list with forEachIndexed and setting checked gives the same values on the same objects, so the suppression can go as well.

Opening another area must stay a full refresh. setAreaAdapterData changes cityID, so the county adapter has to leave one row and attach to another, and that work lives only in the full convert. Its notifyItemRangeChanged call therefore carries no payload, and I want a comment there saying why. If callback itself calls setAreaAdapterData during a tap, the same rows have both a partial and a full change pending. RecyclerView then delivers an empty payload list, so the full bind wins, which is the right outcome.

There is one payload case to keep intact. If other code notifies this adapter with a payload of its own, the base class's convert with payloads handles it today. I pass anything that does not contain PAYLOAD_COUNTY_SELECTED to super, so such calls get what they got before. Rows that are off screen during the tap are bound with an empty payload list when they come back, and they go through the full convert as usual.

Registering the listener once has a small visible side effect. rewardsExchangeAreaListCountyAdapter is a public property, and today a child click listener set on it from outside is overwritten at the next bind of the expanded row. Once registration happens when the county adapter is created, an outside listener would stay in place and replace the selection logic. Probably nobody does this, because such a listener would not last today, but it is worth a search before merging.

A test should pin down the part that changes. With an expanded area in a laid-out RecyclerView, it should hold on to the layoutManager and adapter of rv_area, tap an available county, run a layout pass and check that both are the same instances. It should also check that exactly one county is checked and that callback fires once with that item. A second case should tap a county with a null count and expect no change, and a third should call setAreaAdapterData with another id and expect the county adapter only in the new row.

@@ -3,10 +3,9 @@
  * header that hosts a nested county list, chosen by areType. setAreaAdapterData stores the area id
  * to expand, fills the single shared county adapter and rebinds every row. On rebind, only the
  * area row whose id equals cityID gets that county adapter and the down arrow, and every other
- * area row is collapsed. A county tap marks exactly one county checked, rebinds the rows so the
- * counties redraw, and passes the chosen item to callback.
+ * area row is collapsed. A county tap marks exactly one county checked, refreshes the counties
+ * and the rows without reattaching the county adapter, and passes the chosen item to callback.
  */
-@file:Suppress("INVISIBLE_SETTER")
 package com.peltenia.jsfk.shop.adapter
 
 import android.graphics.Color
@@ -28,16 +27,49 @@
      */
     private var cityID = 0
 
+    private companion object {
+        // Marks a row refresh that must leave the nested county list attached as it is.
+        const val PAYLOAD_COUNTY_SELECTED = "county_selected"
+    }
+
 
     /**
      * One instance is shared by all area rows, which is why convert attaches it only to the row
      * matching cityID and gives every other area row a null adapter.
      */
     val rewardsExchangeAreaListCountyAdapter by lazy {
-        RewardsExchangeAreaListCountyAdapter()
+        RewardsExchangeAreaListCountyAdapter().apply {
+            addChildClickViewIds(R.id.ll_area)
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.ll_area) selectCounty(position)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RegionItem) {
+        bindRow(holder, item)
+        if(item.areType == "area"){
+            holder.getView<RecyclerView>(R.id.rv_area).let {
+                it.layoutManager = LinearLayoutManager(it.context)
+                it.itemAnimator = null
+                it.adapter = if(cityID == item.id) rewardsExchangeAreaListCountyAdapter else null
+            }
+        }
+    }
+
+    /**
+     * A county selection expands or collapses no row, so only the row's own views are bound and
+     * the nested list keeps its scroll position.
+     */
+    override fun convert(holder: BaseViewHolder, item: RegionItem, payloads: List<Any>) {
+        if(PAYLOAD_COUNTY_SELECTED in payloads){
+            bindRow(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: RegionItem) {
         // The city and area containers are mutually exclusive, and a row with any other areType
         // shows neither of them.
         holder.getView<LinearLayoutCompat>(R.id.ll_city).visibility =
@@ -101,53 +133,36 @@
         }
         if(item.areType == "area"){
             holder.setText(R.id.tv_name_city_area,item.name)
-            holder.getView<RecyclerView>(R.id.rv_area).let {
-                it.layoutManager = LinearLayoutManager(it.context)
-                it.itemAnimator = null
-                // Binding rewrites item.checked, so an area row's expanded state comes from cityID
-                // and not from any checked value set elsewhere.
-                it.adapter = if(cityID != item.id){
-                    item.checked = 0
-                    holder.getView<ImageView>(R.id.iv_open_c).setImageResource(R.mipmap.ic_broker_receive_arrow_right)
-                    null
-                }else{
-                    item.checked = 1
-                    holder.getView<ImageView>(R.id.iv_open_c).setImageResource(R.mipmap.ic_broker_receive_arrow_down)
-                    rewardsExchangeAreaListCountyAdapter.let{ countyAdapter ->
-                        countyAdapter.notifyItemRangeChanged(0, countyAdapter.data.size)
-                        countyAdapter.addChildClickViewIds(R.id.ll_area)
-                        countyAdapter.setOnItemChildClickListener { adapter, view, position ->
-                            when (view.id) {
-                                R.id.ll_area -> {
-                                    // A null count is treated as zero here, so counties with
-                                    // nothing remaining ignore the tap.
-                                    if((countyAdapter.data[position].agentNum ?: 0) == 0){
-                                        return@setOnItemChildClickListener
-                                    }
-
-                                    // Leaves exactly one county checked. For example, a tap on
-                                    // index 2 of 4 gives checked values [0,0,1,0].
-                                    countyAdapter.data = countyAdapter.data.mapIndexed { index, regionItem ->
-                                        regionItem.checked = if (position == index) 1 else 0
-                                        regionItem
-                                    }.toMutableList()
-                                    // This refreshes the outer rows, not the counties. Rebinding
-                                    // the matching area row reaches the county refresh above,
-                                    // which is what redraws the new selection.
-                                    notifyItemRangeChanged(0, data.size)
-
-                                    // Runs after the re-marking, so the callback receives the item
-                                    // with checked already set to 1.
-                                    callback(countyAdapter.data[position])
-                                }
-                            }
-                        }
-                        countyAdapter
-                    }
-                }
-            }
+            // Binding rewrites item.checked, so an area row's expanded state comes from cityID
+            // and not from any checked value set elsewhere.
+            val expanded = cityID == item.id
+            item.checked = if (expanded) 1 else 0
+            holder.getView<ImageView>(R.id.iv_open_c).setImageResource(
+                if (expanded) R.mipmap.ic_broker_receive_arrow_down else R.mipmap.ic_broker_receive_arrow_right
+            )
         }
     }
+
+    private fun selectCounty(position: Int) {
+        val counties = rewardsExchangeAreaListCountyAdapter.data
+        // A null count is treated as zero here, so counties with nothing remaining ignore the tap.
+        if((counties[position].agentNum ?: 0) == 0){
+            return
+        }
+
+        // Leaves exactly one county checked. For example, a tap on index 2 of 4 gives checked
+        // values [0,0,1,0].
+        counties.forEachIndexed { index, regionItem ->
+            regionItem.checked = if (position == index) 1 else 0
+        }
+        rewardsExchangeAreaListCountyAdapter.notifyItemRangeChanged(0, counties.size)
+        // The outer rows are bound after callback returns, so they also show what it changes.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_COUNTY_SELECTED)
+
+        // Runs after the re-marking, so the callback receives the item with checked already 1.
+        callback(counties[position])
+    }
+
     /**
      * cityID must be set before the refresh so that convert expands the new area and collapses the
      * one that was open before.
@@ -155,6 +170,7 @@
     fun setAreaAdapterData(_cityID: Int,list:List<RegionItem>){
         this.cityID = _cityID
         rewardsExchangeAreaListCountyAdapter.setList(list)
+        // No payload here: the county adapter has to move to another row, which needs a full bind.
         notifyItemRangeChanged(0, data.size)
     }
 }
